Scoring a document ignores the language it is given: sentences are always split with English rules, whatever language the caller passes. This matters for TL descriptors, which must match within one sentence, and for concepts, which never cross a sentence. The document's language should choose the sentence rules. A missing or unusable language should still give today's English splitting.

scoreSystemTOneDocument takes id, text and lang, but lang is never used. concepts(text) always splits sentences with BreakIterator.getSentenceInstance(Locale.ENGLISH). Those sentence numbers then shape every result. A concept never runs across a sentence boundary. A TL expression is evaluated sentence by sentence, with nbSentences derived from the last concept. So a French or German document gets its boundaries from English rules, and where those rules differ, the TL matches and multi-word concepts differ too. The interactive API already passes the first module language, and the test passes "en", so the value is there to use.

The smallest fitting change is to let concepts take a Locale and have scoreSystemTOneDocument derive it from lang. I could store a locale in init from scoringParameter.getLanguage(), which ConceptTyper.init already receives. But the scoring method states the document's language explicitly, and that is the more specific source. I also do not want to use moduleLangs, which is probably configuration for the whole scorer.

Turning the string into a Locale needs care. Callers probably pass short codes like "en", but underscore forms like "pt_BR" are plausible, so I replace '_' with '-' before Locale.forLanguageTag. When the code is null, blank or its language subtag is ill-formed, forLanguageTag yields a locale with an empty language, or I cannot call it at all. In those cases I fall back to Locale.ENGLISH, so a scorer used without a meaningful language behaves exactly as now. For a well-formed tag for which the JDK has no specific sentence rules, BreakIterator falls back to its default rules, which is acceptable.

I leave the lower-casing of concept forms and descriptor terms alone. Changing it to locale-specific case mapping would also require the descriptor side in eval to use the same locale. Otherwise forms and terms could stop matching. That is a separate concern.

Examples: with "Carrot soup with a tomato salad." and lang "en", locale("en") gives a locale equal to Locale.ENGLISH. The sentence breaks, concepts and tuples are the same as today, so the existing test keeps its records. With lang null or "", the same English splitting applies. With lang "fr", the BreakIterator is built for French, so boundaries now follow whatever rules the JDK has for that locale rather than English ones. A test should pin down that "en", null, "" and an ill-formed code all give the same result as before. It should also check that "pt_BR" is accepted as a language rather than falling back.

@@ -141,9 +141,12 @@
 		}
 	}
 
-	/** Scores one document: the result holds one TupleList, empty when no descriptor matched. */
+	/**
+	 * Scores one document, its sentences split by the rules of its language lang: the result holds
+	 * one TupleList, empty when no descriptor matched.
+	 */
 	public ScoreResult scoreSystemTOneDocument(String id, String text, String lang) throws ExtractorException {
-		List<Concept> concepts = concepts(text);
+		List<Concept> concepts = concepts(text, locale(lang));
 		int nbSentences = concepts.isEmpty() ? 0 : concepts.get(concepts.size() - 1).sentence + 1;
 		Map<String, String> types = new HashMap<String, String>();
 		TupleList tuples = new TupleList(SCHEMA);
@@ -170,9 +173,20 @@
 		return new ScoreResult(results, taxonomyManager);
 	}
 
-	private static List<Concept> concepts(String text) {
+	/**
+	 * The locale of a language code such as "en", "fr" or "pt_BR"; English when the code is missing
+	 * or not a well-formed language tag.
+	 */
+	private static Locale locale(String lang) {
+		if (lang == null || lang.trim().isEmpty())
+			return Locale.ENGLISH;
+		Locale locale = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+		return locale.getLanguage().isEmpty() ? Locale.ENGLISH : locale;
+	}
+
+	private static List<Concept> concepts(String text, Locale locale) {
 		List<int[]> words = new ArrayList<int[]>();
-		BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.ENGLISH);
+		BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
 		sentences.setText(text);
 		int sentence = 0;
 		int sentenceEnd = sentences.next();
